The barcode scanner can try to start the camera before its preview surface exists. When the camera permission is granted while there is no surface, for instance when the screen is recreated while the permission dialog is open, the grant starts the camera straight away. The scanner can then stay blank or fail to start. Also, if the surface comes and goes while the dialog is still open, the permission can be asked for again. The camera should start only when both the permission and the surface are there, and the permission should be asked for once per open request.

Today the camera can start from two places. One is surfaceCreated, which calls startCameraSource. The other is onRequestPermissionsResult, which calls startCameraSource again when grantResults[0] is PERMISSION_GRANTED. startCameraSource checks only the permission. If it is granted, it goes straight to cameraSource.start(svBarcodeCapture.getHolder()). Nothing records whether the holder has a surface at that moment. The comment above the callback says start() belongs in surfaceCreated because only then does the holder have a surface. The permission path gets around that rule.

This matters when the grant arrives at a point where no surface exists. Take a recreation while the dialog is open. The new instance gets onRequestPermissionsResult with a grant, and this probably happens before its SurfaceView has created a surface. Under the present lines the permission check passes and cameraSource.start receives a holder with nothing behind it. The camera is probably opened with no valid preview display. When surfaceCreated fires shortly after, startCameraSource calls start again on a source that is probably already running. The likely result is a blank preview or a logged IOException, with no scanning. The same gap exists whenever surfaceDestroyed has stopped the camera and the grant comes in before the next surfaceCreated.

The second weakness is in the request itself. Every call of startCameraSource without the permission calls ActivityCompat.requestPermissions. If the surface is destroyed and created again while the dialog is still up, the code asks a second time. It has no memory that a request is open.

I will keep a surfaceAvailable field in the activity. surfaceCreated sets it to true before calling startCameraSource. surfaceDestroyed sets it to false before cameraSource.stop(). startCameraSource returns at once while it is false. This makes the surface a precondition of every start, wherever the start comes from. A grant that arrives early only clears the way: the next surfaceCreated finds the permission granted and starts the camera. I prefer this to checking the holder inside onRequestPermissionsResult alone. It keeps one gate in the one method that calls start(), so a future caller cannot miss it. The field is touched only from the surface callbacks and the permission result, both on the UI thread, so it needs no volatile the way barcodeFound does.

For the repeated request I add a permissionRequestPending field. startCameraSource sets it when it calls requestPermissions and skips the call while it is already set. onRequestPermissionsResult clears it for RC_HANDLE_CAMERA_PERM before looking at grantResults. A denial or a cancelled request with an empty array still clears it. So the existing behaviour stays: after a denial, the next surfaceCreated asks again. The comments in startCameraSource and onRequestPermissionsResult need rewording, because the camera may now also start from a later surfaceCreated after a grant. Both fields start false with each new instance. Across a recreation the new instance may therefore still ask once more if its surface appears before the old answer is delivered. Covering that would mean saving the field in instance state, and I leave it out.

Two cases with concrete values. First, a grant with no surface yet. Today: the permission check passes, cameraSource.start runs against an empty holder, and the later surfaceCreated calls start a second time. With the change: surfaceAvailable is false, so startCameraSource returns without touching the camera. Then surfaceCreated sets it to true and start runs exactly once with a real surface. Second, the surface cycles while the dialog is open. Today: two calls to requestPermissions with RC_HANDLE_CAMERA_PERM. With the change: the second surfaceCreated sees permissionRequestPending true and only returns.

Nothing a caller sees changes. The result code, the "Barcode" extra and the "AutoFocus" handling stay as they are, and CustomerFragment and StorageAreasActivity keep starting the activity the same way. The IOException branch still only logs. The detection path and returnBarcode are not involved.

A test should drive the surface callback and the permission result in both orders. Grant then surfaceCreated must start the camera once. surfaceCreated then grant must also start it once. surfaceDestroyed followed by a grant must not start it. With the permission missing, two surfaceCreated calls must produce a single request. A denial must clear the pending state so that the next surfaceCreated asks again.

@@ -47,6 +47,10 @@
     private CameraSource cameraSource;
     //Set once a barcode is returned, so later detections are ignored
     private volatile boolean barcodeFound;
+    //True between surfaceCreated and surfaceDestroyed; the camera may only start while it is set
+    private boolean surfaceAvailable;
+    //True while a camera permission request waits for its answer, so it is not asked again
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,7 @@
         svBarcodeCapture.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                surfaceAvailable = true;
                 startCameraSource();
             }
 
@@ -114,18 +119,29 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 // Frees the camera while there is no surface; a later surfaceCreated starts it
-                // again through startCameraSource.
+                // again through startCameraSource. Until then no start is allowed.
+                surfaceAvailable = false;
                 cameraSource.stop();
             }
         });
     }
 
-    //Starts the preview if the camera permission is granted, otherwise asks for it
+    //Starts the preview once both the camera permission and the surface are there, asking for the
+    //permission if it is missing
     private void startCameraSource() {
-        // Without the permission it returns at once; the camera then starts only from
-        // onRequestPermissionsResult if the user grants it.
+        // With no surface the holder has nothing to draw into; surfaceCreated calls back here
+        // once one exists.
+        if (!surfaceAvailable) {
+            return;
+        }
+        // Without the permission it returns at once; the camera then starts from
+        // onRequestPermissionsResult if the user grants it, or from a later surfaceCreated.
+        // A request that is still waiting for its answer is not made again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, RC_HANDLE_CAMERA_PERM);
+            }
             return;
         }
         try {
@@ -139,8 +155,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == RC_HANDLE_CAMERA_PERM) {
+            permissionRequestPending = false;
             // A denial, or an empty array from a cancelled request, leaves the preview blank;
-            // nothing retries until the surface is created again.
+            // nothing retries until the surface is created again. A grant that arrives while
+            // there is no surface starts nothing here; the next surfaceCreated starts the camera.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCameraSource();
             }
